Callable statements run through SmartStatements have no time limit: a stored procedure that never returns holds its caller for as long as the driver lets it. Let callers optionally limit how many seconds a call may run. Calls that set no limit must behave as today.

Today `call()` hands out a bare `Calls`, its `noisy()` hands out a bare `Noisy`, and the run itself goes straight from binding the values to `statement.execute()`. Nothing along that chain carries a setting, so a caller has no way to say how long it is prepared to wait. The Oracle debugger sends its calls through here, and at least its sync-or-continue call probably waits on another session, so a procedure that does not come back is a realistic case.

JDBC already has the right tool, `setQueryTimeout` on the statement, so I only need to carry a number to the point just before the run. I put the option on `Calls` because it describes the call and not how errors are reported. It returns a new `Calls` instead of changing the existing one: the debugger keeps the result of `call()` in a local, and a limit chosen for one run should not leak into another made from the same object. Both classes therefore get a final field and a private constructor. That closes off creating them directly from outside, which probably nobody does, since `call()` and `noisy()` are the way in.

Zero stands for no limit, as it does in JDBC, and `call()` starts from it. For zero I skip the setter entirely, so existing callers cause no extra driver call and any default the driver applies stays in force. I compare with `!= 0` and not `> 0`, so that a negative number reaches the driver, which JDBC requires to reject it with an `SQLException`, rather than being silently taken as no limit.

With `call().noisy()` the timeout is 0 and the statement runs exactly as now. With `call().withTimeout(30).noisy()` the statement gets 30 before `execute()`, and an overrun should surface as `SQLTimeoutException`, itself an `SQLException`. A test with a stub statement should pin that 30 arrives before the run, that the plain path never touches the setter, and that the original `Calls` stays unlimited after `withTimeout`.

@@ -27,17 +27,34 @@
   }
 
   public @NotNull Calls call() {
-    return new Calls();
+    return new Calls(0);
   }
 
   public final class Calls {
+    private final int myTimeoutSeconds;
+
+    private Calls(int timeoutSeconds) {
+      myTimeoutSeconds = timeoutSeconds;
+    }
+
+    /** Calls that the driver gives up on after the given number of seconds; 0 sets no limit. */
+    public @NotNull Calls withTimeout(int seconds) {
+      return new Calls(seconds);
+    }
+
     /** Runs that throw their errors. */
     public @NotNull Noisy noisy() {
-      return new Noisy();
+      return new Noisy(myTimeoutSeconds);
     }
   }
 
   public final class Noisy {
+    private final int myTimeoutSeconds;
+
+    private Noisy(int timeoutSeconds) {
+      myTimeoutSeconds = timeoutSeconds;
+    }
+
     /**
      * Prepares the call, binds the in values to the marks that aren't only out parameters, registers
      * the out parameters, runs it and gives the handler its out values; the call is closed after.
@@ -53,6 +70,7 @@
           while (basis.myOutParameters.containsKey(index) && !basis.myInOut.get(index)) index++;
           statement.setObject(index++, value);
         }
+        if (myTimeoutSeconds != 0) statement.setQueryTimeout(myTimeoutSeconds);
         statement.execute();
         Map<OutParam<?>, Object> values = new HashMap<>();
         for (OutParam<?> param : basis.myOutParams) values.put(param, param.read(statement));
